The outbox test claims that a failed send is delivered once, under the same row, but it stops checking as soon as the row has a server id. A second delivery just after that, or a duplicate local row when sync returns the message, goes unnoticed. The test should also cover the sync that follows the resend, and confirm that the refused send never reached the server.

After `repo.resend(localId)`, the test waits until the row found by `byLocalId(localId)` has a non-null `serverId`. It then immediately counts the server messages whose content is "补发的消息" and reads the row's status. That is only just after the earliest moment at which the count can be 1, so it is a weak place to claim that the message was delivered once. The comment about a refused send also promises delivery "under the same row", yet nothing after the resend counts local rows. Nothing checks the server between the failure and the resend either.

Two faults show the gap. Suppose the outbox posts the message again shortly after the first success. The present count can read 1 and pass, although the server ends up with 2 copies. Or suppose sync returns the resent message and the app stores it as a separate row. The server count is still 1 and the original row is still `STATUS_SENT`, so the present assertions pass with two local rows for one message.

A fixed sleep before the count would only guess at a delay and would not exercise the sync path. I prefer to let the cursor decide. Bob gets one more message in server state after the resend, and the test syncs until the cursor equals that message's id. Waiting for the resent message's own id would be weaker, because a successful send might itself move the cursor. I have not confirmed whether it does, and Bob's later message makes the question irrelevant. With these steps, a second post that arrives before the count gives 2 instead of 1. A separate row for the returned message gives 205 rows where 204 are expected: the 202 already asserted, the resent one and Bob's closing one.

The second sync already has the right waiting pattern: repeat `sync.kick()` until the cursor arrives, then wait for the conversation preview. I turn that pair into a local function that takes the newest server message and uses its `id` and `content`, so both runs share it. It also replaces the `last + 1` guess. If `last` is 201 and the new message has id 202, both forms wait for 202, but the new one no longer assumes consecutive ids. Waiting for the preview as well matters, because the row count should be read after the refresh and not merely after the cursor has moved.

The assertions should pin down four facts: no server copy after the refusal, exactly one after the following sync, the original row marked sent with that copy's id, and 204 rows in total. The existing count and status checks stay, only later. One limit remains: a duplicate sent long after this sync would still escape. The total also relies on the app keeping local messages while Alice is briefly out of the group, which it probably does but which should be checked when the test is run.

@@ -201,21 +201,37 @@
         // Dropping seed-0 on the server while expecting 202 local rows (201 plus the new message)
         // shows that a later run keeps rows the server no longer returns.
         server.state.chat.messages.removeAll { it.clientMsgId == "seed-0" }
-        // kick() is ignored while a run is still going, so it is repeated until the next run has started.
-        waitUntil("second sync") { sync.kick(); runBlocking { db.syncStateDao().get()?.lastSyncedMessageId } == last + 1 }
-        waitUntil("second refresh") { runBlocking { db.conversationDao().get(group.id) }?.lastMessagePreview == "新消息" }
+        // Syncs until the cursor and the conversation preview have both reached the newest server message.
+        fun syncToNewest(which: String) {
+            val newest = server.state.chat.messages.last()
+            // kick() is ignored while a run is still going, so it is repeated until a run has reached the message.
+            waitUntil("$which sync") { sync.kick(); runBlocking { db.syncStateDao().get()?.lastSyncedMessageId } == newest.id }
+            waitUntil("$which refresh") { runBlocking { db.conversationDao().get(group.id) }?.lastMessagePreview == newest.content }
+        }
+        syncToNewest("second")
         assertEquals(202, runBlocking { db.messageDao().allIn(group.id) }.size)
 
         // A send the server refuses stays as a failed row; resending delivers it once, under the same row.
         group.members -= alice.id
         val localId = runBlocking { repo.sendText(group.id, "补发的消息", null) }
         waitUntil("failed send") { runBlocking { db.messageDao().byLocalId(localId) }?.status == MessageEntity.STATUS_FAILED }
+        // The refused send must have left nothing on the server, or the resend would be a second copy.
+        assertEquals(0, server.state.chat.messages.count { it.content == "补发的消息" })
         group.members += alice.id
         runBlocking { repo.resend(localId) }
         waitUntil("resent") { runBlocking { db.messageDao().byLocalId(localId) }?.serverId != null }
+        // Bob's closing message is newer than the resent one, so the cursor reaches it only after a
+        // sync that goes past the resent message.
+        server.state.chat.messages += ChatMessage(server.state.newId("message"), group.id, bob.id, "text", "收尾", "seed-end", null, server.state.now())
+        syncToNewest("third")
         // Exactly one server copy shows that the resend was delivered once and not duplicated.
         assertEquals(1, server.state.chat.messages.count { it.content == "补发的消息" })
-        assertEquals(MessageEntity.STATUS_SENT, runBlocking { db.messageDao().byLocalId(localId) }!!.status)
+        val resent = runBlocking { db.messageDao().byLocalId(localId) }!!
+        assertEquals(MessageEntity.STATUS_SENT, resent.status)
+        assertEquals(server.state.chat.messages.single { it.content == "补发的消息" }.id, resent.serverId)
+        // The 202 rows from before, the resent message and Bob's closing one: the sync must not
+        // have stored the resent message as a second row.
+        assertEquals(204, runBlocking { db.messageDao().allIn(group.id) }.size)
         db.close()
     }
 }
